Accident records keep their happen time as the raw server string, normally a date and a clock time separated by a space. Screens that need only the date have to split that string themselves, and the split throws when the time is missing. The record should offer the date part and the time part directly, handling a missing value and a value with no time safely.

The record keeps the server's C_HAPPENTIME value in dateTime exactly as received, and its comment says no parsing or format check happens. That keeps the stored column and the Gson mapping simple. The cost is that callers must pick the value apart themselves. The edit screen already does this: it calls accident.getDateTime().split(" ")[0] to fill its date field. Each screen that wants the calendar day or the clock time has to repeat that split. Each one throws a NullPointerException when a record was built without a happen time, for example one created with new AccidentInfo() and only partly filled.

I want two read-only accessors on the entity, getDatePart and getTimePart. Both split dateTime at its first space. I am not adding new fields, and I am not changing what dateTime holds. The string is what gets written to the car_accidentInfo column and what Gson reads and writes. Parsing it into a Date, or storing the halves separately, would change stored data and the JSON mapping for no gain. Extra fields would also alter the Serializable shape behind the fixed serialVersionUID. Plain methods leave Gson, which works on fields, and the @Column mapping untouched. I also avoid SimpleDateFormat. The field comment says no format check is wanted, and a strict pattern would reject any variant the server sends. A split on the first space needs no format assumption.

Edge cases decide the exact rules. A null dateTime gives null from both accessors rather than throwing. A value with no space is treated as a date alone: getDatePart returns the whole string, and getTimePart returns an empty string. Using indexOf(' ') rather than split keeps the date result the same as today's split(" ")[0] in every non-null case that holds a character other than a space. For a leading space, " 10:20" gives index 0, so the date part is "", which is also what split gives. An empty string gives "" for both. Only the first space counts, so a time part that contains a further space stays whole.

Here are two examples. For "2014-05-01 10:20:00", the current split gives "2014-05-01". With the new accessors, getDatePart gives "2014-05-01" and getTimePart gives "10:20:00". For a null dateTime, the current split throws, while both accessors return null. For "2014-05-01", getDatePart returns "2014-05-01" and getTimePart returns "".

Nothing else in the file changes behaviour. Existing getters and setters stay as they are, so every current caller compiles and gets the same results. I will rewrite the field comment so it no longer claims that no parsing happens, and so it points at the two helpers. A test should cover the four cases above: a normal value, null, no space, and an empty string. It should also check that getDatePart matches split(" ")[0] for non-null input that holds a character other than a space. Moving the edit screen over to the new accessor is a separate step.

@@ -22,7 +22,8 @@
 	@Column(name = "userID")
 	private String userID; // 用户ID
 	/**
-	 * The time stays the raw server String; no parsing or format check happens here.
+	 * The time stays the raw server String; no format check happens here. getDatePart and
+	 * getTimePart split it at the first space without validating either half.
 	 */
 	@SerializedName("C_HAPPENTIME")
 	@Column(name = "dateTime")
@@ -67,6 +68,30 @@
 
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
+	}
+
+	/**
+	 * Returns the text before the first space of dateTime, or the whole value when it holds
+	 * no space. Returns null when dateTime is null.
+	 */
+	public String getDatePart() {
+		if (dateTime == null) {
+			return null;
+		}
+		int space = dateTime.indexOf(' ');
+		return space < 0 ? dateTime : dateTime.substring(0, space);
+	}
+
+	/**
+	 * Returns the text after the first space of dateTime, or an empty String when it holds
+	 * no space. Returns null when dateTime is null.
+	 */
+	public String getTimePart() {
+		if (dateTime == null) {
+			return null;
+		}
+		int space = dateTime.indexOf(' ');
+		return space < 0 ? "" : dateTime.substring(space + 1);
 	}
 
 	public String getAddress() {
